The 2008 record reader decides which log records become entries through two long, tangled boolean chains of op code, context and flag bit comparisons. The same op codes appear in several places, so it is hard to see which context and flag combinations are accepted. A subclass for a newer log format also cannot widen or narrow these rules without copying the whole method. The rules should be readable in one place and overridable piece by piece by derived readers. Every record that is accepted, traced or skipped today must be handled exactly as before.

Today constructLogEntryFromRecordInfo makes two separate decisions inside one compound if/else-if. First, an op code and context pair either falls into the overflow group, the normal group, or neither. Second, within a group, the flag bits decide whether an entry is built or the record is traced and dropped. Both decisions are written as chains of ORed equality tests. Op code 3 shows up in the overflow group with context 5, in the normal group with contexts 1, 2 and 19, and again in the normal flag check. Op code 2 appears twice in the normal group with different meanings. Reading the method means rebuilding a table in one's head.

The second weakness is extensibility. The reader is subclassed for 2012, and that subclass overrides constructLogEntryFromRecordInfo and delegates to super. If a newer format needs one more op code in the normal group, or a different flag value for overflow records, the only option today is to copy the whole condition. A split into small protected hooks makes that a one-method override.

I want three decisions, each with its own overridable method. classifyRecord(lopCode, context) returns a value of a new nested enum RecordGroup: OVERFLOW, NORMAL or IGNORED. acceptsOverflowFlags(lopCode, flagBits) holds the rule "op code 207, or flag bits 6". acceptsNormalFlags(lopCode, flagBits) holds the per-op-code flag rule of the normal group. The main method then becomes a switch on the group, and each case keeps the same construct call and the same trace text as today.

I prefer switch statements keyed on op code over a lookup map or bit set. The existing code works with plain ints, the sets are small, and a switch keeps each op code's contexts next to each other. The enum is protected, not private, so subclasses can return or compare group values in their overrides. I also considered keeping the boolean expressions and just moving them into two predicates. That would not remove the duplication of op codes 2 and 3 between the pair test and the flag test, and readability is the point of the change.

Exact equivalence is what matters, so I checked each op code against the old conditions. Op codes 204, 205 and 207 are overflow only with context 0. Op code 4 is overflow only with context 5. Op code 3 is overflow with context 5 and normal with contexts 1, 2 or 19. Op code 2 is normal with contexts 1 or 2. Op code 128 is normal only with context 0. Op codes 129, 130 and 137 are normal with any context. Everything else is ignored and yields null without a trace, as the old final fall-through did. The old overflow branch was tested first. The two groups share no pair, so that ordering had no effect, and the switch in classifyRecord cannot produce two groups for one pair anyway.

For the flags, acceptsNormalFlags returns true for 128 only with flag bits 2. It returns true unconditionally for 129, 130 and 137. For 2 and 3 it returns true with flag bits 2, 3, 6 or 38, and false otherwise. The default false branch is never reached from the main method, because only normal-group op codes arrive there. It is the safe answer if a subclass classifies an extra op code as NORMAL without also teaching the flag rule about it.

Two examples. A record with op 3, context 5 and flag bits 6 is overflow under the old lines and is built with constructRowOverFlowLogEntry. Under the new lines classifyRecord returns OVERFLOW, acceptsOverflowFlags sees flag bits 6, and the same call is made. A record with op 128, context 0 and flag bits 3 is in the normal group, but the old flag test only admits 128 with flags 2. So it is traced as "Normal record with op=" 128 " flags=" 3 and null is returned. The new lines classify it as NORMAL, acceptsNormalFlags returns false, and the same trace is written with the same arguments. A record with op 4 and context 1 returns null silently in both versions.

The try block and the conversion of EnvironmentUserException into StopOnErrorException stay around the switch. The new helpers cannot throw that exception, so where they are called does not change which failures are wrapped. The comment inside the method describes the outcome rules and stays accurate. I adjust it to point at the hooks, and I add a sentence to the class comment so subclass authors know where to plug in. The two constructors and the signature of constructLogEntryFromRecordInfo do not change. The 2012 reader's call to super and the construction in SectorGroupReader keep working unchanged.

A test should go through a table of op code, context and flag triples and assert on the outcome: overflow entry, normal entry, traced-and-null, or silent null. It should include the boundaries between groups: op 3 with contexts 5, 19 and 4, op 207 with a non-zero context, and op 129 with an arbitrary context and flags. A second test should subclass the reader and override acceptsNormalFlags to prove the hook is consulted.

@@ -12,8 +12,17 @@
 /*
  * This class uses the data structures in Mssql2005RecordStructureAnalyzer to read entire
  * records from the LDF file and passes them on for parsing into LogEntries as appropriate.
+ * Which records are processed is decided by classifyRecord, acceptsOverflowFlags and
+ * acceptsNormalFlags, which derived readers may override individually.
  */
 public class Mssql2008RecordReader extends Mssql2005RecordReader {
+
+	/**
+	 * The kind of processing an op code and context pair receives.
+	 */
+	protected enum RecordGroup {
+		OVERFLOW, NORMAL, IGNORED
+	}
 
 	/**
 	 * By default the 2008 analyzer is used, which pads every record length to 8 bytes. The second
@@ -29,12 +38,13 @@
 	}
 
 	// Constructs a log record entry from the LOP code, context and flag bits of
-	// the log record region. Records that are not processed yield null.
+	// the log record region. Records that are not processed yield null. The record
+	// group and the accepted flag bits are decided by the overridable hooks below.
 	@Override
 	protected MssqlLogEntry constructLogEntryFromRecordInfo(ByteBuffer buffer, MssqlLogRecordRegion logRecordRegion, CurrentPosition currentPosition)
 			throws StopOnErrorException {
-		// A null return means the record is skipped. For the first group of op code and context
-		// pairs, an entry is built only for op code 207 or flag bits 6; other flag values are
+		// A null return means the record is skipped. For the overflow group of op code and context
+		// pairs, an entry is built only when acceptsOverflowFlags agrees; other flag values are
 		// traced and dropped. Any op code and context pair outside both groups returns null
 		// without a trace.
 		MssqlLogEntry newEntry = null;
@@ -42,26 +52,20 @@
 		int context = logRecordRegion.getContext();
 		int flagBits = logRecordRegion.getFlagBits();
 		try {
-			// Process the log entry normally based on the various combinations
-			// of op_code (LOP...), context, and flag bits
-			if ((lopCode == 204 && context == 0) || (lopCode == 205 && context == 0)
-					|| (lopCode == 4 && context == 5) || (lopCode == 3 && context == 5)
-					|| (lopCode == 207 && context == 0)) {
+			// Process the log entry based on the group of the op_code (LOP...) and
+			// context pair, then on the flag bits accepted for that group
+			switch (classifyRecord(lopCode, context)) {
+			case OVERFLOW:
 				// overflow log records
-				if (lopCode == 207 || flagBits == 6) {
+				if (acceptsOverflowFlags(lopCode, flagBits)) {
 					newEntry = constructRowOverFlowLogEntry(logRecordRegion, buffer, currentPosition);
 				} else {
 					if (Trace.isOn())
 						Trace.traceBinary("Overflow record with op=", lopCode, " flags=", flagBits);
 				}
-			} else if ((lopCode == 128 && context == 0) || (lopCode == 129)
-					|| (lopCode == 130) || (lopCode == 137) || (lopCode == 2 && (context == 2 || context == 1))
-					|| (lopCode == 3 && (context == 2 || context == 1 || context == 19))) {
-				// Op code 128 needs flag bits 2, while 129, 130 and 137 are accepted with any
-				// flags. Op codes 2 and 3 need flag bits 2, 3, 6 or 38.
-				if ((lopCode == 128 && flagBits == 2) || (lopCode == 129) || (lopCode == 130) || (lopCode == 137)
-						|| (lopCode == 2 && (flagBits == 2 || flagBits == 3 || flagBits == 6 || flagBits == 38))
-						|| (lopCode == 3 && (flagBits == 2 || flagBits == 3 || flagBits == 6 || flagBits == 38))) {
+				break;
+			case NORMAL:
+				if (acceptsNormalFlags(lopCode, flagBits)) {
 					// With any of these opcodes, we can process them normally and create
 					// a simple LOG_ENTRY as there is no rowoverflow/split data in the records
 					newEntry = constructLogEntry(logRecordRegion, buffer, currentPosition);
@@ -69,6 +73,9 @@
 					if (Trace.isOn())
 						Trace.traceBinary("Normal record with op=", lopCode, " flags=", flagBits);
 				}
+				break;
+			default:
+				break;
 			}
 			return newEntry;
 		} catch (EnvironmentUserException e) {
@@ -78,4 +85,53 @@
 		}
 	}
 
+	// Decides which group an op code and context pair belongs to. Pairs in no group are ignored.
+	protected RecordGroup classifyRecord(int lopCode, int context) {
+		switch (lopCode) {
+		case 204:
+		case 205:
+		case 207:
+			return context == 0 ? RecordGroup.OVERFLOW : RecordGroup.IGNORED;
+		case 4:
+			return context == 5 ? RecordGroup.OVERFLOW : RecordGroup.IGNORED;
+		case 3:
+			if (context == 5)
+				return RecordGroup.OVERFLOW;
+			return (context == 1 || context == 2 || context == 19) ? RecordGroup.NORMAL : RecordGroup.IGNORED;
+		case 2:
+			return (context == 1 || context == 2) ? RecordGroup.NORMAL : RecordGroup.IGNORED;
+		case 128:
+			return context == 0 ? RecordGroup.NORMAL : RecordGroup.IGNORED;
+		case 129:
+		case 130:
+		case 137:
+			return RecordGroup.NORMAL;
+		default:
+			return RecordGroup.IGNORED;
+		}
+	}
+
+	// Overflow records are processed for op code 207 or flag bits 6.
+	protected boolean acceptsOverflowFlags(int lopCode, int flagBits) {
+		return lopCode == 207 || flagBits == 6;
+	}
+
+	// Op code 128 needs flag bits 2, while 129, 130 and 137 are accepted with any
+	// flags. Op codes 2 and 3 need flag bits 2, 3, 6 or 38.
+	protected boolean acceptsNormalFlags(int lopCode, int flagBits) {
+		switch (lopCode) {
+		case 128:
+			return flagBits == 2;
+		case 129:
+		case 130:
+		case 137:
+			return true;
+		case 2:
+		case 3:
+			return flagBits == 2 || flagBits == 3 || flagBits == 6 || flagBits == 38;
+		default:
+			return false;
+		}
+	}
+
 }
